While an article is on screen, the playback state check repeats every 600 ms, even when nothing is paused or playing and there is nothing to refresh. Every extra request for a check also starts its own repeating chain, so the work can pile up during one visit.

Please let the check slow to about every three seconds while playback is idle, and keep 600 ms while audio is paused or playing. A reported playback change should bring a visible article back to the fast pace promptly. Only one check should be pending at any time.

The present scheduleStateCheck posts a lambda with a fixed delay of 600L. The lambda reads the activity's playback state and launches ActivityRefreshCoroutine only for STATE_PAUSED and STATE_PLAYING. It then calls scheduleStateCheck again whenever visibilityState is true. The delay does not depend on what the check has just found, so an article read in silence costs as many main-thread wake-ups as one with audio running.

There is a second cost in the same lines. Each call posts a fresh lambda, and each lambda reschedules itself while the fragment is visible. One extra call therefore creates a second chain that lives until the flag is cleared. I know that PlaybackStateCoroutine calls fragment.scheduleStateCheck(), so this can happen during ordinary playback. onResume clears the handler, but only when the fragment goes from not visible to visible.

Numbers make this concrete. With no audio for 60 seconds, a single chain runs about 100 checks today, and none of them launches a refresh. With an idle delay of 3000 ms, the same minute takes about 20. If one extra call arrives while audio plays, the present code runs two checks in every 600 ms period, whereas the new code still runs one.

The check is the right place to choose the pace, because it already knows the state. I start from the idle delay and switch to the active delay inside the branch that launches the refresh. Fast polling and refreshing then depend on one condition and cannot drift apart. A missing activity, a null playback state and states such as buffering all fall into the idle case, which matches the present rule that they trigger no refresh.

A slower pace must not make the screen slow to react when audio starts. I could wait for the next idle check, but that could take up to 3000 ms. Instead, onPlaybackStateChanged asks for a check at the active delay when the fragment is visible. PlaybackStateCoroutine may already do this in some cases, but I would rather not rest the fast pace on its conditions. I make the request inside lifecycleScope because the existing launch on Dispatchers.Main suggests that the caller's thread should not be assumed. A fragment that is not visible gets no extra check from this path.

Two requests can now want different due times, so the scheduler needs a rule. Always replacing the pending check would be simpler, but state changes arriving less than 600 ms apart would then push the check back again and again. I keep whichever check is due first. If an idle check is due at 3000 ms and a change arrives at 1000 ms, the new due time is 1600 ms and the idle check is replaced. If the change arrives at 2700 ms, its own check would be due at 3300 ms, so the one at 3000 ms stays. That earlier check should see the new state, since the activity has probably stored it by the time it reports the change.

To apply that rule I store the due time in nextStateCheckAt, based on SystemClock.uptimeMillis(), which is the clock Handler.postAtTime expects. The work itself becomes a single Runnable, so removeCallbacks can find the pending check. The field is cleared as the first step of each run, otherwise the repeat call would compare itself with a check that has already fired. All access happens on the main thread as long as callers of scheduleStateCheck stay there, so a plain field is enough.

onResume needs a matching change. It empties the handler with removeCallbacksAndMessages(null), and if the stored due time survived that, scheduleStateCheck would believe a check was still queued and return true without posting anything. The chain would then never start for that visit. Resetting nextStateCheckAt right beside the handler call keeps the two consistent.

Existing callers keep working because the delay is a parameter whose default is the active delay of 600 ms, and the function still returns a Boolean. A call with no argument now guarantees a check within 600 ms, not one exactly 600 ms later, because an earlier pending check is reused. Once the flag is false, a check that is already queued still runs but does not repeat, as before. An idle check can stay queued for up to 3000 ms after that, unless a further request brings it forward.

A test with a controlled main looper should pin down four things. An idle, visible fragment checks after 600 ms and then every 3000 ms, and a playing one checks every 600 ms. A playback change in the middle of an idle wait brings the next check to within 600 ms. Several scheduleStateCheck calls in a row leave one pending check. Finally, leaving and resuming the article starts the chain again, which guards the reset in onResume.

@@ -4,8 +4,9 @@
  * the arguments that newInstance stored, and passes the id and referer to the view model before
  * any view exists. The renderer gets this fragment and the view; this fragment supplies it with
  * PNG data URIs for icons, a reading list bridge and helpers that start intents. While the
- * fragment is resumed, a main-thread handler checks the activity's playback state every 600 ms;
- * onResume starts the chain and onPause stops it.
+ * fragment is resumed, a main-thread handler checks the activity's playback state every 600 ms
+ * while audio is paused or playing, and every 3 seconds otherwise; onResume starts the chain and
+ * onPause stops it.
  */
 package dk.jp.android.features.articleWebView
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Base64
 import android.view.LayoutInflater
@@ -59,9 +61,20 @@
     internal val viewModel: ArticleWebViewViewModel by viewModels()
     /**
      * Runs the delayed state checks. onResume clears all of its pending callbacks before starting
-     * a new chain, so at most one chain is queued after a resume.
+     * a new chain, and scheduleStateCheck never queues more than one check at a time.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending check can be found and replaced by an earlier one.
+     */
+    private val stateCheck = Runnable { runStateCheck() }
+
+    /**
+     * Due time of the pending state check in SystemClock.uptimeMillis, or null if none is queued.
+     * Only used on the main thread.
+     */
+    private var nextStateCheckAt: Long? = null
 
     /**
      * Visibility state for this fragment
@@ -76,6 +89,12 @@
     override val toolbarConfig: CloseButtonType? get() = closeButtonType
 
     companion object {
+        /** Delay between state checks while audio is paused or playing. */
+        private const val ACTIVE_STATE_CHECK_DELAY_MS = 600L
+
+        /** Delay between state checks while there is no playback to follow. */
+        private const val IDLE_STATE_CHECK_DELAY_MS = 3_000L
+
         /**
          * The string keys must match the ones read in onCreate, by articleId and by setSource.
          * Both nullable values are stored with putSerializable, so null is a valid value for
@@ -309,6 +328,7 @@
         // Schedule visibility state check if we transitioned from not visible to visible
         if (visibilityState.compareAndSet(false, true)) {
             handler.removeCallbacksAndMessages(null)
+            nextStateCheckAt = null
             scheduleStateCheck()
         }
 
@@ -338,27 +358,50 @@
     }
 
 
+    /**
+     * Makes sure a state check runs within delayMillis. A pending check that is due sooner is
+     * kept; one that is due later is replaced.
+     */
+    internal fun scheduleStateCheck(delayMillis: Long = ACTIVE_STATE_CHECK_DELAY_MS): Boolean {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val pendingAt = nextStateCheckAt
+        if (pendingAt != null && pendingAt <= dueAt) {
+            return true
+        }
+        handler.removeCallbacks(stateCheck)
+        nextStateCheckAt = dueAt
+        return handler.postAtTime(stateCheck, dueAt)
+    }
+
     // Refreshes the activity while audio is paused or playing, and repeats while the fragment is visible
-    internal fun scheduleStateCheck(): Boolean =
-        handler.postDelayed({
-            // Runs 600 ms after being posted; it refreshes the activity only for the paused and
-            // playing states, in the activity's own lifecycleScope.
-            articleListActivity?.let { activity ->
-                val state = activity.playbackState?.state
-                if (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_PLAYING) {
-                    activity.lifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = ActivityRefreshCoroutine(activity, this, state),
-                    )
-                }
-            }
-            // Reschedules itself for as long as the fragment is still marked visible.
+    private fun runStateCheck() {
+        nextStateCheckAt = null
+        var nextDelay = IDLE_STATE_CHECK_DELAY_MS
+        // Refreshes the activity only for the paused and playing states, in the activity's own
+        // lifecycleScope. The same states keep the checks at the fast pace.
+        articleListActivity?.let { activity ->
+            val state = activity.playbackState?.state
+            if (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_PLAYING) {
+                nextDelay = ACTIVE_STATE_CHECK_DELAY_MS
+                activity.lifecycleScope.launch(
+                    Dispatchers.Main,
+                    block = ActivityRefreshCoroutine(activity, this, state),
+                )
+            }
+        }
+        // Reschedules itself for as long as the fragment is still marked visible.
+        if (visibilityState.value) {
+            scheduleStateCheck(nextDelay)
+        }
+    }
+
+    fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat) {
+        // Brings the next check forward, so a change is not left waiting for a slow idle check.
+        lifecycleScope.launch {
             if (visibilityState.value) {
                 scheduleStateCheck()
             }
-        }, 600L)
-
-    fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat) {
+        }
         // Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch(
